The screen that lists the requests on a classified loses everything it has loaded whenever Android recreates it, for example on a rotation. It starts again from an empty list with the full loading dialog, asks the server for the first page only, and drops the user back at the top. Someone who scrolled through several pages has to page through them again. The screen should come back showing the same requests, at the same scroll position. Once the end of the list has been reached, it should not start asking for more pages again.

Today the activity builds all of its state in onCreate. It creates a fresh view tree and calls initView. When the "classifiedId" extra is present, initView unconditionally calls getList. At that point classifiedList is the new, empty instance created with the field, and dataLimit is back at 10. So after any recreation the request goes out with offset 0 and data_limit 10. Because the list is empty, getList shows the full myLoadingUser dialog rather than the inline bar. The savedInstanceState bundle reaches onCreate, but nothing in the activity reads it. Nothing writes to it either, since there is no onSaveInstanceState override.

Take a concrete case. The user has scrolled three pages deep, so there are 30 items and the first visible row is around position 25. After a rotation the new instance shows the dialog, fetches 10 items from offset 0 and lays them out from the top. The 20 other requests only come back if the user scrolls down and triggers two more page requests. Now take a user who reached the end: the last response had an empty "classified_list", so failed set loading to false. After a rotation paging is live again, because setUpRecyclerListener sets loading to true and the first page sets it true again.

The fix is to save what the list already shows and put it back on creation. Classified is already read with getParcelableExtra, so it is a Parcelable. That means the loaded items can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new serialization. The scroll position can be kept by saving mLayoutManager.onSaveInstanceState() and handing it to onRestoreInstanceState once the data is back in the adapter. RecyclerView probably restores its layout state on its own because the view has an id. Doing it explicitly right after the list is filled does not depend on that, and it is harmless if both happen.

The awkward part is the paging state. The obvious candidate is loading, but it cannot be saved as is. It is false in two quite different situations. One is while a request is in flight, because getList clears it before sending. The other is after an empty page, because failed clears it. If the activity is destroyed mid-request, the saved false would freeze scroll paging in the new instance until a refresh. The response to that request goes to the old instance's callback, not the new one. So I need a separate flag that only describes whether the server has said there is nothing more. I will call it hasMorePages. It starts true. updateData sets it true next to loading = true when a non-empty page is appended, and false just before failed(message) when the page is empty. It does not change when a request starts. It also does not change on onError or onFailed. Those are transient, so after a recreation paging is simply allowed to try again. That is the same thing the retry button or a refresh would do anyway.

On restore, loading is set from hasMorePages and pullToRefresh is set to true. llInternet is hidden, since a non-empty list is being shown. The restore has to happen after setUpRecyclerListener, because that method forces loading to true. So it goes inside the existing intent block, in place of the bare getList call. The restore is a small helper that returns whether it put anything back. When it returns false, the first page is requested exactly as today. This keeps the first launch identical, and it keeps the case where the saved list was empty unchanged. In the empty case the screen was either still loading or showing the message view, so asking again is the right thing to do. classified is still read from the intent before this, because every later getList needs its classifiedId, and the intent survives recreation.

I also considered skipping the bundle and keeping the list in a retained object or a view model. The activity has no such machinery. The adapter holds the list instance directly, and the comment on classifiedList says it must only be changed in place. Restoring with addAll followed by notifyDataSetChanged fits that rule and the way updateData already fills the list. A new holder type would touch far more than this one screen needs.

onSaveInstanceState writes a copy of classifiedList rather than the live instance. The bundle is parceled later, and meanwhile a response arriving at the old instance could still call addAll on the list it shares with the adapter. A snapshot keeps the saved state consistent with what was on screen when the state was taken. The keys go into private constants so that the save and restore sides cannot drift apart.

Work through the two examples again with the new lines. With 30 items, the save holds 30 items, hasMorePages true and the layout manager state. On creation restoreState finds a non-empty list, adds the 30 items and restores the position near 25. It sets loading to true and returns true, so no request is made and no dialog appears. Scrolling to the bottom then asks for offset 30, as it would have before the rotation. In the end-reached case the save holds the items with hasMorePages false. The new instance shows them with loading false, so reaching the bottom sends nothing. A swipe refresh still works, because pullToRefresh is true.

A few edge cases need thought. Suppose the user pulled to refresh and the activity was recreated before the answer arrived. The list had already been cleared, so the saved list is empty and the new instance fetches 10 from offset 0. The refresh-sized dataLimit is not carried over. That is acceptable, because scrolling brings the rest back. Suppose instead a next-page request was running. The saved list lacks that page, hasMorePages is still true, and the page is asked for again when the user reaches the bottom. RecyclerView dispatches an onScrolled when it lays out. If all restored items fit on screen, the listener may fire getList right away with the correct offset, which is the same thing that happens after a first page today.

Size is a real concern. Every loaded Classified is written into the saved state, and a very long list could push the bundle toward the binder transaction limit. The pages here are 10 items of request data, and a user would have to scroll very far for that to matter. I am keeping the behaviour simple, and the comment on the save says plainly what is kept.

When the extra is missing, nothing changes. initView skips the whole block as before, classified stays null, and the saved state is ignored. The adapter usage and the instanceof check elsewhere in the program are unaffected, because the class name, the list instance and the adapter construction all stay as they are. The only signature that changes is the private initView, which now takes the bundle.

A test should pin down the following. Recreating the activity after a page has loaded must show the same items without calling MY_CLASSIFIED_REQUEST_LIST again. After an empty page, a recreated activity must not request more when scrolled to the end. A recreation while the list is empty must still request offset 0 with data_limit 10. A first launch must behave exactly as now.

The class header comment describes the screen's behaviour, so it gains a sentence about what survives recreation. The new field and helper get comments in the file's existing javadoc style.

@@ -4,12 +4,15 @@
  * offset as the user scrolls; pull-to-refresh and the retry button reload everything shown.
  * getList clears the loading and pullToRefresh flags and sends the request. updateData appends a
  * non-empty page to the list the adapter shares and re-enables paging, while failed shows a
- * message when the list is empty. The soft keyboard is kept hidden on resume.
+ * message when the list is empty. The soft keyboard is kept hidden on resume. When the activity is
+ * recreated, for example on a rotation, the loaded requests, the scroll position and whether more
+ * pages remain are restored from the saved state instead of being fetched again.
  */
 package com.brilevik.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,13 @@
 
 public class MyClassifiedRequestActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the state kept across recreation of the activity.
+     */
+    private static final String STATE_LIST = "state_classified_list";
+    private static final String STATE_HAS_MORE = "state_has_more_pages";
+    private static final String STATE_LAYOUT = "state_layout_manager";
+
     private Context mContext;
     private RecyclerView mRvClassified;
     private LinearLayout llInternet;
@@ -67,6 +77,12 @@
      * scroll paging and is cleared whenever a request starts.
      */
     private boolean pullToRefresh = true, loading = true;
+    /**
+     * False once the server answers with an empty page, true again after a non-empty one. Unlike
+     * loading it does not change while a request is running, so it is what is saved across
+     * recreation to decide whether scroll paging resumes.
+     */
+    private boolean hasMorePages = true;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -92,10 +108,10 @@
 
         Utility.setUpToolbarWithColor(mContext, getString(R.string.request_on_classfied), getResources().getColor(R.color.colorPrimary_other));
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mRvClassified = findViewById(R.id.rv_classified);
 
         llInternet = findViewById(R.id.ll_internet);
@@ -126,8 +142,42 @@
         if (getIntent().hasExtra("classifiedId")) {
             classified = getIntent().getParcelableExtra("classifiedId");
 
-            getList();
-        }
+            // After a recreation the saved requests are shown again; only a fresh start or an
+            // empty saved list asks the server for the first page.
+            if (!restoreState(savedInstanceState)) {
+                getList();
+            }
+        }
+    }
+
+    /**
+     * Puts back the requests saved by onSaveInstanceState. Returns false when there is nothing to
+     * put back, so the caller loads the first page as usual. Must run after
+     * setUpRecyclerListener, which sets loading to true.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        ArrayList<Classified> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        // Filled in place, as the adapter shares this list.
+        classifiedList.addAll(savedList);
+        mClassifiedListAdapter.notifyDataSetChanged();
+        llInternet.setVisibility(View.GONE);
+
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        // Paging resumes only if the last page received was not empty.
+        loading = hasMorePages;
+        pullToRefresh = true;
+
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
+        return true;
     }
 
     /*
@@ -263,8 +313,10 @@
                 ArrayList<Classified> tempList = new Gson().fromJson(mJsonObjResult.getJSONArray("classified_list").toString(), collectionType);
                 classifiedList.addAll(tempList);
                 mClassifiedListAdapter.notifyDataSetChanged();
+                hasMorePages = true;
                 loading = true;
             } else {
+                hasMorePages = false;
                 failed(message);
             }
             // Returns to the normal page size after a refresh-sized reload.
@@ -298,6 +350,21 @@
         } else {
             Utility.showToast(mContext, getString(R.string.check_network));
         }
+    }
+
+    /*
+     *  SAVE STATE FOR RECREATION
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the list already shows is kept. A copy is saved because a response still
+        // arriving at this instance could change the shared list before the state is written.
+        // A request running at this moment is not resumed; its page is asked for again by
+        // scrolling.
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<>(classifiedList));
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        outState.putParcelable(STATE_LAYOUT, mLayoutManager.onSaveInstanceState());
     }
 
     /*
